The private group keypad screen repeats the same logic once per digit slot and once per key. Entering a digit, deleting one, clearing all four, switching ten keys on or off and assembling the number each spell out numbered views by hand, and the error reset copies the ordinary reset almost line for line. A slip in one copy, such as pairing a digit with the wrong placeholder, would be easy to miss. Have each rule stated once. Behaviour on screen, the rejected numbers, the group id sent and the existing public view fields must stay exactly as they are.

The screen has four digit slots, each made of a TextView and an oval placeholder, and ten digit keys. Nothing in the class treats the slots as a sequence, so every operation on them is unrolled by hand. NumListener tests slot one, then two, then three, then four; DelListener tests them in the opposite order; resetAllNumView names all four pairs; initNumViews names all ten keys; request reads four locals and joins them. They all express the same idea, an ordered row of slots, and none of them says so.

The cost is in the pairing. private_group_num3 has to travel with oval3, and that association is written out separately in the digit listener, the delete listener and the full clear. If one of those says oval2 by mistake, the code compiles and the screen merely shows a placeholder in the wrong place. I want the pairing to exist in one spot, with everything else working from position.

The views themselves have to keep their fields. The generated binding class assigns target.private_group_num1, target.oval1, target.num1 and the rest by name and sets fields to null again on unbinding, so renaming them or replacing them with a bound list would break it. I therefore leave every annotated field alone and add three private arrays that refer to the same view objects: digitSlots, slotOvals and digitKeys.

ButterKnife does have a way to bind several ids into one list, and that is the obvious alternative. It would mean either dropping the individual fields, which the binding class relies on, or binding each view twice. Plain arrays built from the fields that are already bound need no new import and no change to the binding. They are filled immediately after ButterKnife.bind(this), because before that call the fields are still null and the arrays would capture nulls. Every method that walks them therefore has to run after that point in onCreate. These methods are private or sit in click listeners, so I expect that to hold, but the order is worth keeping in mind.

For digit entry, the present chain fills the first slot whose text is empty, and only the branch for the fourth slot calls request(). The loop keeps this: it skips filled slots, fills the first empty one, calls request() if that was the last index, and returns. The return matters. Without it one tap would fill every remaining slot with the same digit. When all four are filled the loop runs out without acting, just as the chain falls through today.

Take 5, 5, 2, 7 typed from an empty row. Today the four taps land in the first, second, third and fourth branches, and the fourth also starts the request. Under the loop they land at indexes 0, 1, 2 and 3, and index 3 equals digitSlots.length - 1, so request() runs once, after the last digit is in place. A fifth tap while the row is full does nothing in either form.

setNumber exists because the chain needs the same three view calls in four places. With the loop there is only one such place, so I fold it into onClick, and the fill rule reads in one piece. The listener's comment says further taps match no branch, which stops describing the code once the chain is gone, so it should say that they find no empty slot instead. The order of calls on a slot stays text first, then visibility, then hiding the oval, with request() last.

Deletion is the mirror image. The chain looks for the last filled slot from right to left and clears only that one. A loop counting down from the last index, with a return after the first clear, does the same. With 4 and 2 typed, both forms find the third and fourth slots empty and clear the 2. With nothing typed, both do nothing. resetNumView still takes a view and an oval, since the full clear and the delete both call it and its job does not change.

initNumViews declares two null locals, overwrites them when able is true, and then writes ten assignments. Two conditional expressions and one loop over digitKeys say the same. Passing false must still install null on every key and on the delete button, because that is how input gets blocked. The ten keys continue to share one NumListener instance, as they do now, and the delete button keeps its own line because it takes a different listener.

request reads the digits into locals called num1 to num4, which hide the key fields of the same names. It then concatenates them twice, once for group_id and once more inside the condition, and compares neighbouring pairs to detect a repeated digit. I would rather walk the slots once, append each digit to a builder, and note whether every digit equals the first. If all four match the first, then each neighbouring pair matches, and the reverse also holds, so the two tests agree for every entry.

Concrete values bear this out. For 7777 the old pairwise comparisons are all true and the entry is rejected; with the loop allSame stays true and it is rejected. For 1234 the string comparison rejects it both ways. For 1233 neither test fires, before or after. For 0429 the id is the string "0429" in both versions, because the digits are appended as text and never parsed, so the leading zero survives. group_id stays final, which the code further down probably needs when it captures the value in a callback.

A regular expression with a back reference could test the repeated digit in one line. I prefer not to use it: it would be harder to read than the comparison it replaces, and it would work on the joined string, whereas the present check works slot by slot. Keeping the comparison per slot means I do not have to argue about what a key's label contains.

setErrorView is a near copy of reset, and its own comment says the only difference is that the info line stays visible. So it can call reset() and then showInfo with the message. The order has to be that way round, because reset hides the line and showInfo makes it visible again. All of this happens inside one method call, so the line should not flicker for the user, and the final state is the same as today. If the reset steps change later, the error path follows automatically.

Tests would need a running activity, so I would pin behaviour and not structure. Typing four digits should start exactly one request, and a fifth tap should change nothing. Delete should empty the row from the right and be harmless when it is already empty. 7777 and 1234 should show the error while 1233 goes through, and 0429 should reach the create call with its zero. After a failed create, the message should be visible, the slots empty and all ten keys live. Checking that each digit replaces its own oval guards the pairing that motivates this work.

@@ -137,6 +137,18 @@
     public IMSession session;
     public UserAdapter userAdapter;
     /**
+     * The four typed-digit slots from left to right; a slot is free while its text is empty.
+     */
+    private TextView[] digitSlots;
+    /**
+     * Placeholder ovals, each at the same index as the slot it stands in for.
+     */
+    private ImageView[] slotOvals;
+    /**
+     * The ten digit keys of the keypad, from 0 to 9.
+     */
+    private TextView[] digitKeys;
+    /**
      * Swaps the navigation button's icon for a cancel label, enables the keypad, sets up a
      * four-column member grid and registers the IM listener against this activity's lifecycle.
      */
@@ -145,6 +157,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_group);
         ButterKnife.bind(this);
+        // Built from the bound fields, so this has to follow the bind call.
+        digitSlots = new TextView[]{private_group_num1, private_group_num2,
+                private_group_num3, private_group_num4};
+        slotOvals = new ImageView[]{oval1, oval2, oval3, oval4};
+        digitKeys = new TextView[]{num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
         TextView navigationButton = getNavigationButton();
         if (navigationButton != null) {
             navigationButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -175,11 +192,9 @@
      * differs from reset() only in leaving the info line visible.
      */
     private void setErrorView(String errorMsg){
+        // reset() hides the info line, so the message has to be shown after it.
+        reset();
         showInfo(true,errorMsg);
-        progressBar.setVisibility(View.GONE);
-        resetAllNumView();
-        view_num_keyboard.setAlpha(1.0f);
-        initNumViews(true);
     }
 
     /**
@@ -195,10 +210,9 @@
     }
 
     private void resetAllNumView(){
-        resetNumView(private_group_num1,oval1);
-        resetNumView(private_group_num2,oval2);
-        resetNumView(private_group_num3,oval3);
-        resetNumView(private_group_num4,oval4);
+        for (int i = 0; i < digitSlots.length; i++) {
+            resetNumView(digitSlots[i],slotOvals[i]);
+        }
     }
 
     /**
@@ -224,30 +238,28 @@
     /**
      * Fills the first empty slot from left to right with the tapped digit. Only filling the fourth
      * slot calls request(), so a full entry triggers one request; once all four are filled,
-     * further taps match no branch and do nothing. For example, typing 5, 5, 2, 7 fills the slots
+     * further taps find no empty slot and do nothing. For example, typing 5, 5, 2, 7 fills the slots
      * in that order and the 7 starts a request for 5527.
      */
     public class NumListener implements View.OnClickListener {
         private NumListener() {}
 
-        private void setNumber(TextView textView,String number,ImageView oval){
-            textView.setText(number);
-            textView.setVisibility(View.VISIBLE);
-            oval.setVisibility(View.INVISIBLE);
-        }
         @Override
         public void onClick(View v) {
             // Installed only on the num0 to num9 TextViews, whose text is the digit itself.
             String number = ((TextView) v).getText().toString();
-            if(TextUtils.isEmpty(private_group_num1.getText())){
-                setNumber(private_group_num1,number,oval1);
-            }else if(TextUtils.isEmpty(private_group_num2.getText())){
-                setNumber(private_group_num2,number,oval2);
-            }else if(TextUtils.isEmpty(private_group_num3.getText())){
-                setNumber(private_group_num3,number,oval3);
-            }else if(TextUtils.isEmpty(private_group_num4.getText())){
-                setNumber(private_group_num4,number,oval4);
-                request();
+            for (int i = 0; i < digitSlots.length; i++) {
+                if(!TextUtils.isEmpty(digitSlots[i].getText())){
+                    continue;
+                }
+                digitSlots[i].setText(number);
+                digitSlots[i].setVisibility(View.VISIBLE);
+                slotOvals[i].setVisibility(View.INVISIBLE);
+                if(i == digitSlots.length - 1){
+                    request();
+                }
+                // One tap fills one slot only.
+                return;
             }
         }
     }
@@ -261,14 +273,11 @@
 
         @Override
         public void onClick(View v) {
-            if(!TextUtils.isEmpty(private_group_num4.getText())){
-                resetNumView(private_group_num4,oval4);
-            }else if(!TextUtils.isEmpty(private_group_num3.getText())){
-                resetNumView(private_group_num3,oval3);
-            }else if(!TextUtils.isEmpty(private_group_num2.getText())){
-                resetNumView(private_group_num2,oval2);
-            }else if(!TextUtils.isEmpty(private_group_num1.getText())){
-                resetNumView(private_group_num1,oval1);
+            for (int i = digitSlots.length - 1; i >= 0; i--) {
+                if(!TextUtils.isEmpty(digitSlots[i].getText())){
+                    resetNumView(digitSlots[i],slotOvals[i]);
+                    return;
+                }
             }
         }
     }
@@ -278,37 +287,30 @@
      * Passing true installs new listener instances, which hold no state of their own.
      */
     private void initNumViews(boolean able) {
-        NumListener numListener = null;
-        DelListener delListener = null;
-        if (able) {
-            numListener = new NumListener();
-            delListener = new DelListener();
-        }
-
-        num0.setOnClickListener(numListener);
-        num1.setOnClickListener(numListener);
-        num2.setOnClickListener(numListener);
-        num3.setOnClickListener(numListener);
-        num4.setOnClickListener(numListener);
-        num5.setOnClickListener(numListener);
-        num6.setOnClickListener(numListener);
-        num7.setOnClickListener(numListener);
-        num8.setOnClickListener(numListener);
-        num9.setOnClickListener(numListener);
+        NumListener numListener = able ? new NumListener() : null;
+        DelListener delListener = able ? new DelListener() : null;
+
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(numListener);
+        }
         deleteBtn.setOnClickListener(delListener);
     }
 
     @SuppressLint("MissingPermission")
     private void request() {
-        final String num1 = private_group_num1.getText().toString();
-        final String num2 = private_group_num2.getText().toString();
-        final String num3 = private_group_num3.getText().toString();
-        final String num4 = private_group_num4.getText().toString();
+        final String first = digitSlots[0].getText().toString();
+        final StringBuilder typed = new StringBuilder();
+        boolean allSame = true;
         // Concatenates the slots in order, so the digits 0, 4, 2, 9 give the id "0429", with any
         // leading zero kept.
-        final String group_id = num1 + num2 + num3 + num4;
+        for (TextView slot : digitSlots) {
+            final String digit = slot.getText().toString();
+            typed.append(digit);
+            allSame = allSame && TextUtils.equals(digit, first);
+        }
+        final String group_id = typed.toString();
         // Rejects the sequence 1234 and any four identical digits, such as 7777; 1233 passes.
-        if (TextUtils.equals(num1 + num2 + num3 + num4, "1234") || (TextUtils.equals(num1, num2) && TextUtils.equals(num2, num3) && TextUtils.equals(num3, num4))) {
+        if (allSame || TextUtils.equals(group_id, "1234")) {
             showInfo(true,getString(R.string.private_group_error_num_msg));
             // Clears the slots after 500 ms so the error stays readable briefly. The keypad was
             // never disabled, so the user can type again straight away; the timer is bound to the
